The patch-state tests leave several behaviours unpinned. The middle weed values, raw 1 and 2, are never read. Nothing checks that a ripe crop is unplantable. The claim that the weed option is read when plantability is asked is not really tested, because the state is built after the varbit changes. Catherby's profile is only checked while Catherby has no run at all. Turning a patch back on after choosing NOTHING is never tried. The suite should cover each of these, so that a regression in location scoping or in the weed option fails a test.

The first test reads the herb weeds from both ends only. Raw 0 is weed stage 3 and raw 3 is stage 0. The comment says weeds count down, but nothing checks the two values in between. A mapping that jumped straight from stage 3 to stage 0, or counted up inside the range, would still pass. I want raw 1 and raw 2 pinned as WEEDS, GROWING, stages 2 and 1. Those values follow directly from the countdown the comment describes, and they are the partly raked patch a player actually sees.

The plantability test has a subtler gap. Its comment says isPlantable reads varbit 5557 at call time. But the test calls world.varbits.put(5557, 1) and only then calls PatchType.HERB.getState(0).isPlantable(). An implementation that captured the varbit when getState built the PatchState would pass just as well, because the state is created after the put. The comment makes a claim the assertion cannot tell apart from the alternative.

To make the claim testable, I keep the state for raw 0 in a local, overgrown, built before the varbit is touched. Under the present lines, overgrown.isPlantable() gives false with the varbit absent. After the put, the same object must give true. If the value were captured at construction time it would still say false, so the test now fails for the wrong design. I also keep the original fresh getState(0) assertion, so nothing is loosened.

The default branch also needs more cases. The comment says only raw 3 is plantable by default, yet only raw 0 and 32 are checked as negatives. I add raw 1 and raw 2, the partly raked patch, and raw 38, the harvestable ranarr. A ripe crop is the case most likely to slip through if someone broadens the rule to "not growing", so pinning 38 as unplantable matters. I leave DISEASED and DEAD alone. The comment's "only raw 3" covers them, but the test name speaks of weeds not mattering, and I would rather not assert a stance on dead patches without a clearer statement of intent.

With the varbit set, the comment says "weed stage 3 also counts". I deliberately do not assert anything about raw 1 and 2 under the option. The name aPatchIsPlantableWhenClearedOrWhenWeedsDoNotMatter could reasonably be read as any weeds being acceptable, and the stage-3 wording describes the example rather than fencing off the others. I do assert what clearly holds: raw 3 stays plantable, and growing ranarr at 32 and harvestable ranarr at 38 stay unplantable. The option concerns weeds, not crops.

The option should also turn off again. After world.varbits.put(5557, 0), overgrown.isPlantable() must return to false. This is the same object checked twice more, so it confirms the call-time reading in both directions. It also pins that the value 0 means off, which is presumably the same as an absent entry after World.reset().

In the profile test, the Catherby assertion is currently weak. LocationProfile.load(config, PatchLocation.CATHERBY).isEnabledFor(herb) returns false. But Catherby has nothing enabled at that point, so the check would pass even if profiles ignored location and merely looked for "any herb run in Catherby's keys". I keep that assertion and then call FarmRunExample.enableHerbRun(config, HerbSeed.RANARR, PatchLocation.CATHERBY). After that call, Catherby's profile must still refuse Ardougne's herb patch. Only now does the assertion actually test that a profile covers its own location.

The reverse also matters. Enabling Catherby must not disturb Ardougne's saved run. I reload Ardougne's profile afterwards and check three things: the herb patch is still enabled, plantFor(herb) is still BravanorConsumable.RANARR_SEED, and the flower patch is still off. If the helper wrote shared keys rather than per-location ones, this is where it would show.

The NOTHING case currently stops at the patch being off. The comment says NOTHING turns the patch off "again", which implies the switch is reversible, but that is never exercised. I call enableHerbRun once more with HerbSeed.RANARR for Ardougne. I then check that the reloaded profile enables the herb patch and plants RANARR_SEED. This would catch a config write for NOTHING that leaves a sticky disabled flag which a later seed choice fails to clear.

Every new call is already used in the same way elsewhere in the tests: getState, isPlantable, world.varbits.put, enableHerbRun, LocationProfile.load, isEnabledFor and plantFor. Only enum constants that the tests already name are used, so no imports change and no production code is touched. Each addition sharpens an existing test rather than opening a new one, so the header comment about the second and third tests resetting World stays accurate. The comments I rewrite describe exactly the cases now asserted, and the one about the varbit being read at call time is now backed by the captured state.

@@ -24,6 +24,9 @@
 		// Weeds count down: raw 0 is weed stage 3 and raw 3 is stage 0, the cleared patch.
 		assertEquals(new PatchState(Produce.WEEDS, CropState.GROWING, 3), PatchType.HERB.getState(0));
 		assertEquals(new PatchState(Produce.WEEDS, CropState.GROWING, 0), PatchType.HERB.getState(3));
+		// The values in between are the partly raked patch: raw 1 is weed stage 2 and raw 2 is stage 1.
+		assertEquals(new PatchState(Produce.WEEDS, CropState.GROWING, 2), PatchType.HERB.getState(1));
+		assertEquals(new PatchState(Produce.WEEDS, CropState.GROWING, 1), PatchType.HERB.getState(2));
 		// Raw 32 starts the ranarr range at stage 0 and 38 is its harvestable stage 4; 39 already
 		// belongs to toadflax, so one produce's range ends where the next begins.
 		assertEquals(new PatchState(Produce.RANARR, CropState.GROWING, 0), PatchType.HERB.getState(32));
@@ -57,15 +60,30 @@
 	void aPatchIsPlantableWhenClearedOrWhenWeedsDoNotMatter()
 	{
 		World world = World.reset();
-		// By default only raw 3, the cleared patch, is plantable; weeds at 0 and a growing ranarr
-		// at 32 are not.
+		// By default only raw 3, the cleared patch, is plantable; weeds at 0, the partly raked
+		// patch at 1 and 2, a growing ranarr at 32 and a harvestable ranarr at 38 are not.
+		PatchState overgrown = PatchType.HERB.getState(0);
 		assertTrue(PatchType.HERB.getState(3).isPlantable());
+		assertFalse(overgrown.isPlantable());
 		assertFalse(PatchType.HERB.getState(0).isPlantable());
+		assertFalse(PatchType.HERB.getState(1).isPlantable());
+		assertFalse(PatchType.HERB.getState(2).isPlantable());
 		assertFalse(PatchType.HERB.getState(32).isPlantable());
-		// With varbit 5557 set to 1 in the world, weed stage 3 also counts as plantable, so
-		// isPlantable reads that varbit at call time.
+		assertFalse(PatchType.HERB.getState(38).isPlantable());
+		// With varbit 5557 set to 1 in the world, weed stage 3 also counts as plantable. The state
+		// read before the varbit changed answers differently too, so isPlantable reads that varbit
+		// at call time rather than when getState builds the state.
 		world.varbits.put(5557, 1);
+		assertTrue(overgrown.isPlantable());
 		assertTrue(PatchType.HERB.getState(0).isPlantable());
+		// The option concerns weeds only: the cleared patch stays plantable, and a ranarr that is
+		// growing or ready to pick stays unplantable.
+		assertTrue(PatchType.HERB.getState(3).isPlantable());
+		assertFalse(PatchType.HERB.getState(32).isPlantable());
+		assertFalse(PatchType.HERB.getState(38).isPlantable());
+		// Setting the varbit back to 0 turns the option off again for the same state.
+		world.varbits.put(5557, 0);
+		assertFalse(overgrown.isPlantable());
 	}
 
 	@Test
@@ -86,11 +104,24 @@
 		assertFalse(profile.isEnabledFor(flower));
 		assertFalse(profile.isBinEnabled());
 		// A profile covers only its own location: Catherby's profile does not enable Ardougne's
-		// herb patch.
+		// herb patch, neither while Catherby has no run nor once it has a herb run of its own.
 		assertFalse(LocationProfile.load(config, PatchLocation.CATHERBY).isEnabledFor(herb));
+		FarmRunExample.enableHerbRun(config, HerbSeed.RANARR, PatchLocation.CATHERBY);
+		assertFalse(LocationProfile.load(config, PatchLocation.CATHERBY).isEnabledFor(herb));
+		// Enabling Catherby leaves Ardougne's saved run as it was.
+		LocationProfile stillArdougne = LocationProfile.load(config, PatchLocation.ARDOUGNE);
+		assertTrue(stillArdougne.isEnabledFor(herb));
+		assertEquals(BravanorConsumable.RANARR_SEED, stillArdougne.plantFor(herb));
+		assertFalse(stillArdougne.isEnabledFor(flower));
 
 		// Choosing NOTHING as the seed turns the patch off again rather than planting nothing.
 		FarmRunExample.enableHerbRun(config, HerbSeed.NOTHING, PatchLocation.ARDOUGNE);
 		assertFalse(LocationProfile.load(config, PatchLocation.ARDOUGNE).isEnabledFor(herb));
+
+		// Choosing a seed again after NOTHING turns the patch back on with that seed.
+		FarmRunExample.enableHerbRun(config, HerbSeed.RANARR, PatchLocation.ARDOUGNE);
+		LocationProfile reenabled = LocationProfile.load(config, PatchLocation.ARDOUGNE);
+		assertTrue(reenabled.isEnabledFor(herb));
+		assertEquals(BravanorConsumable.RANARR_SEED, reenabled.plantFor(herb));
 	}
 }
